Pictures attached to a feedback message cannot be checked or taken back. Once one is picked it sits in the row as a small cropped square that does nothing when touched, so a wrong or private picture can only be dropped by leaving the screen. Users should be able to tap an attached picture to see it whole, and to remove any single one with a clearly marked control on its thumbnail. The rest keep their picking order, and later picks still go after them. Send should take exactly the pictures attached at the moment it is pressed.

Today showBitmap is a one-way street. It appends the Bitmap to images, builds a bare ImageView of 64 dp on each side, and inserts it in the row at images.size - 1. The view gets no click listener, and nothing in that code ever takes an entry out of the list again. A mistaken pick therefore goes along with the next Send, unless the user abandons the screen and starts over.

The thumbnail also makes a mistake hard to notice. It uses CENTER_CROP in a square, so a picture of 3000 by 1000 pixels shows only its middle third, and at 64 dp even that is tiny. Two similar shots from a gallery can look the same there. Removing is only half useful if the user cannot tell which picture is which, so I treat a full view and a removal control as one feature: reviewing what is about to be sent.

For removal I want something visible on the thumbnail rather than a long press, which nobody would discover without a hint. A confirmation dialog would need wording that has to come from new string resources, and the cost of a wrong tap is small, since the picture can be picked again. A cross in the top end corner, drawn with a platform icon on a half-transparent dark background, says enough by itself. That turns each entry from a plain ImageView into a FrameLayout holding the picture and the cross, with the same 64 dp outer size, so the row's layout does not shift.

The delicate part is that two things describe the attachments: the images list and the leading children of the row. Insertion already relies on them agreeing, because images.size - 1 is only the right child index if every earlier bitmap still has its view in front. So a removal has to take the same position out of both. Dropping just the view would still send the picture. Dropping just the bitmap would put the next thumbnail in front of an older one.

I look up the position with indexOfChild on the thumbnail and use it for both removals. The alternative the code suggests is to capture the index when the view is created, but that number goes stale as soon as an earlier picture is removed. Calling images.remove(bitmap) is tempting too, yet if the same Bitmap object were ever attached twice it would take out the first occurrence, whichever cross was tapped. Asking the row where the tapped item is now avoids both problems.

Take three picks A, B and C. Under the present lines the list is A, B, C, the views sit at 0, 1 and 2, touching B does nothing, and Send passes all three. With the new behaviour the cross on B finds index 1, and both the list and the row become A, C. A further pick D makes the list three long, so its thumbnail is inserted at 2, after C and still ahead of any views that were in the row from the start. If A is the only picture and it is removed, the next pick goes to 0 again, just like a first one.

A quick double tap on the cross deserves a thought. The second click can be delivered after the item has left its parent, in which case indexOfChild gives -1 and removeAt would throw. Acting only when the index is zero or more makes that second click harmless.

Sending needs an adjustment as well. At present the very list that backs the screen is handed to postFeedback. While it could only grow, that was tolerable, but the presenter probably does its work in the background, and a removal halfway through could then change what is being read. Passing images.toMutableList() fixes the set at the moment of the tap. It also means a picture picked after Send no longer slips into that request. If the send fails, the screen still holds its own list, so another Send works from whatever is attached by then. For the same reason I do not recycle a removed bitmap: a running send may still be using it, so I only let go of the reference.

For the full view, a plain Dialog without a title, containing an ImageView with adjustViewBounds, is enough. The image keeps its proportions, so the 3000 by 1000 example appears as a wide strip with nothing cut off, and a tap on it closes the dialog. A separate activity would mean passing a Bitmap through an Intent, which is a poor fit for large images. I keep a reference to the dialog, dismiss any earlier one before opening the next, and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window.

One gap remains that I accept knowingly. The cross has no spoken description, since that belongs in a translated string resource rather than as literal text here; it is worth adding with the next round of strings. From outside nothing changes: ServiceFragment still opens the screen with a plain Intent for FeedbackActivity, and no extras are needed.

Tests should pin the agreement between the list and the row. Calling showBitmap with three bitmaps, clicking the cross of the second and then adding a fourth should leave thumbnails for the first, third and fourth in that order, and Send should hand over the same three. Further cases are removing the only picture and then picking again, clicking a cross twice, removing a picture after Send without altering the list already passed on, and destroying the activity with the full view open, after which the dialog is no longer showing.

@@ -7,11 +7,15 @@
 package com.cymezo.idphotolite.ui.feedback
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cymezo.idphotolite.R
@@ -33,9 +37,14 @@
      */
     private val presenter = FeedbackPresenter()
     /**
-     * Bitmaps in the order they were picked; this same list is handed to postFeedback.
+     * Bitmaps in the order they were picked. The bitmap at an index belongs to the thumbnail at the
+     * same index of the row, so both are always changed together.
      */
     private val images = mutableListOf<Bitmap>()
+    /**
+     * The full view of a picture that was opened last, dismissed in onDestroy at the latest.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_feedback
 
@@ -51,7 +60,8 @@
             if (content.isEmpty()) {
                 Toasts.showShort(getString(R.string.feedback_empty))
             } else {
-                presenter.postFeedback(Feedback(content), images)
+                // A copy, so that pictures added or removed while sending do not affect it.
+                presenter.postFeedback(Feedback(content), images.toMutableList())
             }
         }
     }
@@ -72,14 +82,56 @@
 
     override fun showBitmap(bitmap: Bitmap) {
         images.add(bitmap)
+        // Inserts at index size − 1, so thumbnails line up in picking order ahead of any other
+        // views in the row, also after some have been removed.
+        findViewById<LinearLayout>(R.id.images).addView(createThumbnail(bitmap), images.size - 1)
+    }
+
+    /**
+     * Builds the cropped picture, which opens the full view, with a cross that removes it.
+     */
+    private fun createThumbnail(bitmap: Bitmap): FrameLayout {
         val size = AppUtils.dpToPx(64f)
+        val item = FrameLayout(this)
+        item.layoutParams = LinearLayout.LayoutParams(size, size)
+
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.CENTER_CROP
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { showPreview(bitmap) }
+        item.addView(picture, FrameLayout.LayoutParams(size, size))
+
+        val crossSize = AppUtils.dpToPx(28f)
+        val cross = ImageView(this)
+        cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        cross.setBackgroundColor(0x80000000.toInt())
+        cross.setOnClickListener { removeImage(item) }
+        item.addView(cross, FrameLayout.LayoutParams(crossSize, crossSize, Gravity.TOP or Gravity.END))
+        return item
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        previewDialog?.dismiss()
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = ImageView(this)
-        view.layoutParams = LinearLayout.LayoutParams(size, size)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.adjustViewBounds = true
         view.setImageBitmap(bitmap)
-        // Inserts at index size − 1, so thumbnails line up in picking order ahead of any views
-        // already in the row: the first goes to 0, the second to 1.
-        findViewById<LinearLayout>(R.id.images).addView(view, images.size - 1)
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun removeImage(item: FrameLayout) {
+        val row = findViewById<LinearLayout>(R.id.images)
+        val index = row.indexOfChild(item)
+        // A second quick tap can arrive when the thumbnail has already left the row.
+        if (index >= 0) {
+            row.removeViewAt(index)
+            // Not recycled, as a running send may still use the bitmap.
+            images.removeAt(index)
+        }
     }
 
     override fun showFeedbackSuccess() {
@@ -101,6 +153,7 @@
     override fun getDisposables(): CompositeDisposable = disposables()
 
     override fun onDestroy() {
+        previewDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
